The shared drives in the cabinet always come in the order the server sends them, and a user who works in one or two of many drives has no way to keep those at the top. Let a joined drive be moved to a chosen position in the list. The chosen order should survive a restart and later refreshes from the server, with drives that were never placed following behind. A position outside the list should mean the nearest end, and an unknown drive should change nothing. Clearing all drives forgets the order. Until someone moves a drive, the order stays as it is today.

The joined drives live in `_drives`, and the order of that list is the order in which `getDriveAll` hands out its copy. The cabinet tree loops over `getDriveAll`, so list order is probably what the user sees. Nothing lets anyone influence it: a full refresh does `_drives.clear()` followed by `_drives.addAll(drives)`, so the server's order wins every time.

That refresh is also why a method that only shuffles `_drives` is not enough. The saved list is a JSON array, so a reordered list would survive a restart, but the next full refresh would overwrite it. The user's choice has to be remembered apart from the list itself, in a form that can be applied again to whatever the server returns.

I want to remember it as a list of drive ids, `_driveOrder`, saved under its own user-defaults key. One alternative is a position field inside each drive's JSON, but the beans are replaced by fresh ones on a refresh, so the field would be lost unless I copied it across, and it would alter what is stored under `KEY_DRIVES`. Another is a simple marker saying that the local order should win. That is smaller, but it forgets the place of a drive that disappears for one refresh and then returns. A separate id list leaves the existing saved value alone and keeps that place.

Moving a drive is one synchronized method, `moveDrive`. It looks the bean up by id, takes it out, and puts it back at the requested position, so the position means the index the drive ends up with. I clamp the value between 0 and the size of the remaining list, because a drag in the user interface can easily report one step past the end and there is no reason to throw for that. An unknown id returns false and touches nothing. After a move, the ids of the whole list become the remembered order, and both the list and the order are written to user defaults.

Take a server that sends A, B, C, and a user who moves C to position 0. The list becomes C, A, B, and so does the remembered order. Suppose the next full refresh brings A, B, C, D. With the present lines the list ends up as A, B, C, D and C drops back to third. With `applyDriveOrder` running after the refill, C, A and B are pulled out in that sequence and put in front, which leaves C, A, B, D.

If the same user's next refresh brings only B and C, the remembered id A finds no bean and is skipped, so the list is C, B. The id stays in the remembered order, and if A is shared again, it goes back between C and B. A later move rebuilds the order from the drives present at that moment, which also drops ids that are no longer joined. Drives the user never placed keep their relative order behind the placed ones.

Compatibility rests on the empty case. With no saved order the default `"[]"` parses to an empty array, `_driveOrder` stays empty, the helper collects nothing, and `addAll(0, sorted)` with an empty list leaves `_drives` exactly as the refresh filled it. Existing callers therefore get the server's order until the first move. I call the helper once, after the branches for the two refresh modes and before `saveDriveList()`, so the saved list is already in the right order and loading at startup needs no sorting.

Loading the order has to happen before the early return for a missing drive list, otherwise a repeated load could leave old ids in memory. If the saved order cannot be parsed, I log it the way this class logs other broken data and keep the ids read so far. The worst outcome is that some drives follow the server's order, with no drive lost.

`clearAllDrives` must forget the order too. It empties the list, the invitations and the managers under the lock, and a remembered order would otherwise carry over to the next sign-in, where it could rearrange drives that a different user happens to share. I clear the ids in the same block and write an empty array under the new key.

A test should pin down the C, A, B, D result after a move and a full refresh, the return of a drive to its old place, and an untouched server order when nothing was ever moved. It should also cover positions below zero and past the end, an unknown id returning false with the list unchanged, a reload from user defaults that keeps the order through a further refresh, and server order again after everything is cleared.

@@ -42,7 +42,18 @@
 	 */
 	private static final String DRIVES_DIR = "SharedDrives";
 
+	/**
+	 * User-defaults key whose value is a JSON array string of drive ids in the user's order.
+	 */
+	private static final String KEY_DRIVE_ORDER = "SdDriveOrder";
+
 	private static final SdDriveManager _instance = new SdDriveManager();
+
+	/**
+	 * Drive ids in the order the user chose; empty means the server's order is used. It may hold
+	 * ids that are not joined now, so a drive that comes back returns to its place.
+	 */
+	private final List<String> _driveOrder = new ArrayList<String>();
 
 	private final List<SdDriveBean> _drives = new ArrayList<SdDriveBean>();
 	/**
@@ -75,6 +86,7 @@
 		// Clearing first makes a repeat call reload instead of append; with no saved value the
 		// list stays empty.
 		_drives.clear();
+		loadDriveOrder();
 		String saved = NtUserDefaults.getInstance().getStringValue(KEY_DRIVES, null);
 		if (saved == null) {
 			return;
@@ -100,6 +112,62 @@
 			array.put(drive.toJson());
 		}
 		NtUserDefaults.getInstance().setValue(KEY_DRIVES, array.toString());
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private void loadDriveOrder()
+	{
+		_driveOrder.clear();
+		try {
+			JSONArray array = new JSONArray(NtUserDefaults.getInstance().getStringValue(KEY_DRIVE_ORDER, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				_driveOrder.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Drives whose ids were not read just follow the server's order.
+			CmLog.error(e, "SdDriveManager: broken drive order");
+		}
+	}
+
+	/**
+	 * Moves the drives the user has placed to the front, in the chosen order; the others keep
+	 * their relative order behind them. Called with the lock held.
+	 */
+	private void applyDriveOrder()
+	{
+		List<SdDriveBean> sorted = new ArrayList<SdDriveBean>();
+		for (String driveId : _driveOrder) {
+			SdDriveBean drive = getDriveById(driveId);
+			if (drive != null) {
+				_drives.remove(drive);
+				sorted.add(drive);
+			}
+		}
+		_drives.addAll(0, sorted);
+	}
+
+	/**
+	 * 一覧の中でドライブの位置を変える。順番は保存し、サーバーから取り直しても保つ
+	 * @param p_position 移したあとの位置 (範囲の外なら近いほうの端)
+	 * @return 知らないドライブなら false
+	 */
+	public synchronized boolean moveDrive(String p_driveId, int p_position)
+	{
+		SdDriveBean drive = getDriveById(p_driveId);
+		if (drive == null) {
+			return false;
+		}
+		_drives.remove(drive);
+		_drives.add(Math.max(0, Math.min(p_position, _drives.size())), drive);
+		_driveOrder.clear();
+		for (SdDriveBean placed : _drives) {
+			_driveOrder.add(placed.getDriveId());
+		}
+		saveDriveList();
+		NtUserDefaults.getInstance().setValue(KEY_DRIVE_ORDER, new JSONArray(_driveOrder).toString());
+		return true;
 	}
 
 	public synchronized List<SdDriveBean> getDriveAll()
@@ -234,6 +302,9 @@
 			_drives.clear();
 			_invitedDrives = new ArrayList<SdInvitedDriveBean>();
 			_docManagers.clear();
+			// The next sign-in starts with the server's order again.
+			_driveOrder.clear();
+			NtUserDefaults.getInstance().setValue(KEY_DRIVE_ORDER, "[]");
 			_currentDriveId = null;
 			// Writes an empty array to user defaults.
 			saveDriveList();
@@ -291,6 +362,8 @@
 				_drives.clear();
 				_drives.addAll(drives);
 			}
+			// The user's order wins over the server's; without one this changes nothing.
+			applyDriveOrder();
 			// The invitation list is replaced in both modes.
 			_invitedDrives = invited;
 			saveDriveList();
